When a button overlay fails to render one of its state images, the only trace is a generic "Failed to load button state!" message filed under the hyperlinks log category. It does not say whether the up or down image failed, or for which orientation and size. A bitmap delivered for an unrecognised renderer is also silently kept and never released. Failures should be logged as overlay problems that identify the failing state, and stray bitmaps should be released.

Each button overlay starts up to two independent renders, one for the up asset and one for the down asset, skipping any state whose asset is missing. Both get their callback from the same code in startRendering. When either one fails with anything other than a CancellationException, onFailure logs under DpsLogCategory.HYPERLINKS with the fixed text "Failed to load button state!". The category is wrong for this view, since everything else here logs under OVERLAYS. The text also cannot be traced back to a cause. Both renders produce the same line, so nobody reading the log can tell which asset is broken. That matters because a single failure leaves allBitmapsAreLoaded false. The button then never gets a drawable and never becomes ready to display, even if the other state loaded fine.

The callback already knows which state it serves, because it captures the renderer and compares it to _downStateRenderer and _upStateRenderer in onSuccess. I will move that identification into a small helper. It names the state as up or down and adds the orientation and the asset's width and height. I could add two separate callbacks, one per state, but that would duplicate the whole onSuccess logic just to change a string. A helper keyed on the renderer reuses the comparison the code already makes. For a renderer that matches neither field, the helper returns "unknown state", so it never throws while building a log message.

The same comparison also reveals a gap in onSuccess. If the renderer matches neither field, the if/else-if chain simply falls through and the RefCountedBitmap is never stored or released. In practice that should not happen, but when it does the bitmap's reference leaks silently. I will add an else branch that logs the anomaly under OVERLAYS, releases the bitmap and returns before the allBitmapsAreLoaded check. This matches how the early-release branch above it already handles bitmaps nobody wants.

Here is an example. A landscape button's down asset, sized 200 by 80, fails to decode. Today that yields "Failed to load button state!" under HYPERLINKS. Afterwards it yields "Failed to load button down state (LANDSCAPE, 200x80)" under OVERLAYS, assuming Orientation prints its constant name, which is probably the case. The up asset failing in portrait would read "Failed to load button up state (PORTRAIT, …)". Cancellations from unloadAssets are still filtered out, so normal scrolling stays quiet. I keep DpsLog.d with the same category, throwable, message signature already used, and add no new log levels.

Nothing visible to callers changes. Pressed state, CLICK dispatch, memory estimates and readiness behave exactly as before, and a failed render still shows nothing. I also guard asset.size against null inside the helper. The helper only runs on failure paths, and a missing size should not turn a logged failure into a crash. A test can inject a renderer whose renderAsync reports a non-cancellation failure for the down state, and check that the logged text names the down state. A second test can pass an unrelated renderer to the success path and confirm that the bitmap is released.

@@ -372,6 +372,29 @@
         }
     }
 
+    /**
+     * Names the button state a renderer belongs to, with the orientation and asset size, so that
+     * render failures can be traced to the asset that caused them.
+     */
+    private String describeState(AbstractRenderer renderer) {
+        final String stateName;
+        final Asset asset;
+        if (renderer == _downStateRenderer) {
+            stateName = "down";
+            asset = _downStateAsset;
+        } else if (renderer == _upStateRenderer) {
+            stateName = "up";
+            asset = _upStateAsset;
+        } else {
+            return "unknown state";
+        }
+        String description = stateName + " state (" + _orientation;
+        if (asset != null && asset.size != null) {
+            description += ", " + asset.size.width + "x" + asset.size.height;
+        }
+        return description + ")";
+    }
+
     private ListenableFuture<RefCountedBitmap> startRendering(final AbstractRenderer renderer) {
         return renderer.renderAsync(new FutureCallback<RefCountedBitmap>() {
             @Override
@@ -386,6 +409,11 @@
                         _downStateBitmap = bitmap;
                     } else if (renderer == _upStateRenderer) {
                         _upStateBitmap = bitmap;
+                    } else {
+                        // No state slot owns this bitmap, so release it instead of leaking it.
+                        DpsLog.d(DpsLogCategory.OVERLAYS, "Button received a bitmap from an unknown renderer, releasing it");
+                        bitmap.release();
+                        return;
                     }
 
                     if (allBitmapsAreLoaded()) {
@@ -410,7 +438,7 @@
             public void onFailure(Throwable t) {
                 // Cancellations come from unloadAssets and are expected, so they are not logged.
                 if (!(t instanceof CancellationException)) {
-                    DpsLog.d(DpsLogCategory.HYPERLINKS, t, "Failed to load button state!");
+                    DpsLog.d(DpsLogCategory.OVERLAYS, t, "Failed to load button " + describeState(renderer));
                 }
                 // Just don't show anything on a failure.
             }
